The finger search setters accept any value, even though the documentation gives fixed ranges: 0-4 for the index search method, 1-10 for the number of fingers and 0-1 for the penetration rate. A typo such as 5, 11 or a penetration rate of 1.5 is stored silently and only causes trouble later, inside the search. These setters should reject out-of-range values at once with a clear message.

Today `FingerSearchParameters` is a plain holder. `setIndexSearchMethod`, `setNumFingersForIndexSearch` and `setPenetrationRate` assign their argument and return `this`. The comment on `setIndexSearchMethod` even says that values outside 0-4 are stored unchecked. The getters, meanwhile, document hard ranges. The search method must be 0-4, the finger count 1-10, and the penetration rate a portion of the population between 0 and 1. Nothing ties those documented ranges to what can actually be stored. So `setIndexSearchMethod(5)` stores 5, and `getIndexSearchMethod()` returns it. The mistake only shows up once the value reaches the search, probably far from the call that caused it.

I want each of these three setters to throw `IllegalArgumentException` when its argument is outside the documented range, and to name both the field and the rejected value in the message. Checking in the setter keeps the failure at the line that set the bad value. A single validation pass at search time would report the problem late and without that context. `setIndexSearchMethod` should check even when `useIndexSearch` is on. The value is only ignored while the flag is set, and the flag can be flipped afterwards. `matchListLimit` has no documented range other than 0 being the unset value, so I leave it alone. `setMatchParameters` is also out of scope.

The penetration rate needs some care. A check written as `rate < 0 || rate > 1` lets NaN through, because every comparison with NaN is false. So I write the condition as the negation of `rate >= 0f && rate <= 1f`, which rejects NaN as well. The documented range includes both ends, so 0 and 1 are accepted. The bounds 0 and 4 for the method and 1 and 10 for the finger count are inclusive too. The false "stored unchecked" comment is replaced, and the setters get `@throws` notes.

Some examples. `setPenetrationRate(1.5f)` today stores 1.5, which would mean passing 150% of the population to exact matching. With the check it throws "penetrationRate must be in range 0-1: 1.5". `setNumFingersForIndexSearch(11)` today stores 11. Afterwards it throws "numFingersForIndexSearch must be in range 1-10: 11". Valid calls such as method 3 or 1, four fingers and a rate of 0.001 behave exactly as before, which is how the existing tests set these values.

One edge case is that a fresh instance still holds 0 for the finger count, which is outside 1-10. Once a caller sets a real count, 0 cannot be written back through the setter. That is acceptable, because 0 fingers is not a meaningful setting for a search. Tests should pin each boundary: 0 and 4 accepted and -1 and 5 rejected for the method, 1 and 10 accepted and 0 and 11 rejected for the finger count, and 0, 1 and 0.001 accepted with -0.01, 1.01 and NaN rejected for the rate. They should also check that a rejected call leaves the previously stored value unchanged.

@@ -61,9 +61,14 @@
     }
 
     /**
-     * Values outside 0-4 are stored unchecked.
+     * The value is checked even while {@link FingerSearchParameters#isUseIndexSearch()} is ON.
+     *
+     * @throws IllegalArgumentException if the value is outside 0-4
      */
     public FingerSearchParameters setIndexSearchMethod(int indexSearchMethod) {
+        if (indexSearchMethod < 0 || indexSearchMethod > 4) {
+            throw new IllegalArgumentException("indexSearchMethod must be in range 0-4: " + indexSearchMethod);
+        }
         this.indexSearchMethod = indexSearchMethod;
         return this;
     }
@@ -78,7 +83,14 @@
         return numFingersForIndexSearch;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside 1-10
+     */
     public FingerSearchParameters setNumFingersForIndexSearch(int numFingersForIndexSearch) {
+        if (numFingersForIndexSearch < 1 || numFingersForIndexSearch > 10) {
+            throw new IllegalArgumentException(
+                    "numFingersForIndexSearch must be in range 1-10: " + numFingersForIndexSearch);
+        }
         this.numFingersForIndexSearch = numFingersForIndexSearch;
         return this;
     }
@@ -93,8 +105,13 @@
     /**
      * This is a fraction of the population. For example, 0.001 over 1,000,000 enrolled subjects
      * passes about 1,000 candidates on to exact matching.
+     *
+     * @throws IllegalArgumentException if the value is outside 0-1 or is NaN
      */
     public FingerSearchParameters setPenetrationRate(float penetrationRate) {
+        if (!(penetrationRate >= 0f && penetrationRate <= 1f)) {
+            throw new IllegalArgumentException("penetrationRate must be in range 0-1: " + penetrationRate);
+        }
         this.penetrationRate = penetrationRate;
         return this;
     }
